On the wish list edit screen, one tap on a row's delete button sends the removal request at once. Nothing asks the user to confirm, so a stray tap drops a saved product. The button also stays active while the request is in flight, so repeated taps send the same removal several times. The success path runs once for each of those requests. Deleting should ask for confirmation first. While a removal is pending, that row's button should be disabled, even after scrolling recycles the row. If the request fails, the button should work again.

Today each view holder attaches a click listener to its delete button once, in the constructor. The listener reads mProduct at click time and sends the removal request straight away: ApiFactory.getProductCollectionApi().delete with a ServerRequest built from the user id and the product's productApplyId, composed with ApiUtil.genTransformer. On success it casts the activity to WishListActivity and calls deleteItem. On failure it hands the throwable to ApiUtil.doOnError. Nothing happens between the tap and the network call, and nothing records that a call is outstanding.

That gap causes two problems. First, the button sits in every row of an editing list, right next to the content, so a stray tap removes a product with no chance to back out. Second, the button stays enabled until the server answers. Say a user taps the delete button of product A three times quickly on a slow connection. Under the current lines, three identical delete requests go out, and if all succeed, deleteItem(A) is called three times. What the activity does with the second and third calls depends on its own code, which I would still have to check. Either way the client should not send the same removal more than once.

The fix has two parts. A tap opens a confirmation dialog, and the request goes out only after the user accepts. Once it goes out, the adapter remembers the product as pending until the server answers, and every bind of that product shows its delete button disabled.

I keep the pending state in the adapter, not in the holder. A holder is recycled: between the request and the answer, the user may scroll, and the holder that showed A may be rebound to product C. If the holder kept a "busy" flag, C's button would look disabled and A's new holder would look enabled. That is wrong both ways. An adapter-level set of pending products, read in setData, gives each row the right state no matter which holder draws it. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, for the same reason the existing code holds the Product object itself rather than an index. Product's equality is not mine to rely on, and two rows that compare equal must still stay apart. So setData calls btnDelete.setEnabled(!pendingDeletes.contains(product)) on every bind, and rows that are not pending are always re-enabled.

The request itself moves out of the holder constructor into an adapter method, requestDelete. It first tries to add the product to the pending set. If add returns false, a removal for that product is already in flight and the method returns without sending anything. That covers a case the disabled button alone does not: two dialogs opened from two quick taps before either was accepted, then both accepted. The first acceptance sends the request. The second finds the product already pending and does nothing. confirmDelete also skips opening a dialog when the product is already pending. After marking the product, requestDelete notifies that row so the button greys out at once instead of on the next scroll.

The success and failure handlers both remove the product from the pending set. On success the cast and the deleteItem call stay exactly as they are. The hosting activity still has to be a WishListActivity, and the header comment keeps saying so. The activity probably removes the product from its data and refreshes the list, so the adapter does not need to notify anything itself. On failure the adapter notifies the row again so the button comes back enabled, then calls ApiUtil.doOnError as before.

Two examples. Product A, user taps delete once and accepts. Today: one request, deleteItem(A) on success. New: a dialog titled with A's title, then one request, A's button disabled until the answer, then deleteItem(A). Same tap, but the network call fails. Today: doOnError, and the button was never disabled. New: the button is disabled during the call, then doOnError runs, and the button is re-enabled when the notified row is rebound. If the user taps Cancel in the dialog, nothing is sent and nothing changes. Today there is no such choice at all.

To find a row's position from a product, refreshRow scans the current products list by identity and calls notifyItemChanged on the first match. If the list is null, which setProducts allows and getItemCount already tolerates, it returns without doing anything. If the product is no longer in the list, for example because setProducts swapped in a fresh list while the request was running, there is no row to refresh and nothing happens. A leftover reference in the pending set is removed when the answer arrives, so the set cannot grow without bound.

The click listener now passes mProduct, as read at click time, into confirmDelete. So the dialog and the eventual request hold the product that was bound when the user tapped, which keeps the current behaviour that the removal applies to that product even if the holder is rebound later. I keep a reference to the button view as a holder field, because setData needs it on every bind and the constructor already looks it up. A plain View is enough, since only setEnabled and the click listener are used.

For the dialog I use the platform android.app.AlertDialog with the activity as context, the product's title as the dialog title, and android.R.string.ok and android.R.string.cancel for the buttons. That way no new resources are needed elsewhere. The message is a short literal sentence. I considered the support library's AlertDialog for visual consistency, but the file so far uses only the support RecyclerView, and the platform dialog keeps new dependencies at zero. The handlers probably run on the main thread because of the shared transformer, which matters for both the set updates and notifyItemChanged. That is worth confirming in ApiUtil.

Nothing changes for callers. Both constructors, setProducts and getItemCount behave as before, and the fragment that builds the editor adapter with getActivity() and its product list keeps working. The edit and view mode checks, which only test the adapter's type, are unaffected. The header comment needs updating because it currently says a tap sends the request directly and says nothing about the disabled state or re-enabling on failure. The holder comment about reading mProduct at click time needs the same update. The server request and its parameters stay the same.

A test should pin down three things. Tapping delete and accepting calls the API once and disables that row's button. A second acceptance for the same product sends nothing. After a failure the button is enabled again. One more case is worth covering: bind product A, start its removal, then bind the same holder to product C. C's button must be enabled, and rebinding A must show it disabled until the answer arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved products in an editable list, where each row has a picture, title,
- * current price, struck-through original price and a delete button. A delete tap sends a removal
- * request for the current user and the row's product through the collection API, with the shared
- * transformer applied. On success the hosting WishListActivity removes the product from its own
- * data; a failure goes to ApiUtil.doOnError. The hosting activity must be a WishListActivity,
- * since the success handler casts to it.
+ * current price, struck-through original price and a delete button. A delete tap first asks the
+ * user to confirm; only then is a removal request sent for the current user and the row's product
+ * through the collection API, with the shared transformer applied. While that request is in
+ * flight the row's delete button stays disabled, so the same product is never sent twice. On
+ * success the hosting WishListActivity removes the product from its own data; a failure
+ * re-enables the button and goes to ApiUtil.doOnError. The hosting activity must be a
+ * WishListActivity, since the success handler casts to it.
  */
 package com.galnofen.wmall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +30,18 @@
 import com.galnofen.wmall.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WishListEditorAdapter extends BaseProductAdapter<WishListEditorAdapter.MViewHolder> {
     private Activity mActivity;
     private List<Product> products;
+    // Products whose removal request has been sent but not answered yet. Kept by identity, so
+    // two equal-looking products stay apart, and kept in the adapter rather than the holder so
+    // the state survives recycling.
+    private final Set<Product> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WishListEditorAdapter(Activity activity) {
         mActivity = activity;
@@ -70,12 +80,60 @@
         notifyDataSetChanged();
     }
 
+    private void confirmDelete(Product product) {
+        if (pendingDeletes.contains(product)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(product.getTitle())
+                .setMessage("Remove this product from the wish list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDelete(product))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestDelete(Product product) {
+        // A second confirmation for the same product, e.g. from a dialog opened before the first
+        // one was accepted, sends nothing.
+        if (!pendingDeletes.add(product)) {
+            return;
+        }
+        refreshRow(product);
+        // The request carries the logged-in user's id and the row's productApplyId, and the
+        // removal from the screen waits until the server answers.
+        ApiFactory.getProductCollectionApi().delete(ServerRequest.create(new ProductCollectionParam(UserInfoManager.getUserId(), product.getProductApplyId())))
+                .compose(ApiUtil.<Void>genTransformer())
+                .subscribe(aVoid -> {
+                    pendingDeletes.remove(product);
+                    ((WishListActivity) mActivity).deleteItem(product);
+                }, throwable -> {
+                    pendingDeletes.remove(product);
+                    refreshRow(product);
+                    ApiUtil.doOnError(throwable);
+                });
+    }
+
+    // Rebinds the row that currently shows the product, if any, so its delete button state
+    // follows pendingDeletes.
+    private void refreshRow(Product product) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     final class MViewHolder extends RecyclerView.ViewHolder {
 
         private final MyImageView ivPic;
         private final TextView tvPrice;
         private final TextView tvOriPrice;
         private final TextView tvName;
+        private final View btnDelete;
         private Product mProduct;
 
         public MViewHolder(View view) {
@@ -87,21 +145,12 @@
             // once per holder, not on every bind.
             tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvName = (TextView) view.findViewById(R.id.tvProductName);
-            // Attached once per holder and reads mProduct at click time, so it deletes whichever
-            // product is bound at that moment, and removes that one from the screen even if the
-            // holder shows another by the time the server answers.
-            view.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                Product product = mProduct;
-                // The request carries the logged-in user's id and the row's productApplyId, and
-                // the removal from the screen waits until the server answers.
-                ApiFactory.getProductCollectionApi().delete(ServerRequest.create(new ProductCollectionParam(UserInfoManager.getUserId(), product.getProductApplyId())))
-                        .compose(ApiUtil.<Void>genTransformer())
-                        .subscribe(aVoid -> {
-                            ((WishListActivity) mActivity).deleteItem(product);
-                        }, throwable -> {
-                            ApiUtil.doOnError(throwable);
-                        });
-            });
+            btnDelete = view.findViewById(R.id.btn_delete);
+            // Attached once per holder and reads mProduct at click time, so it asks about whichever
+            // product is bound at that moment. The confirmation and the request then hold that
+            // product, and remove it from the screen even if the holder shows another by the time
+            // the server answers.
+            btnDelete.setOnClickListener(v -> confirmDelete(mProduct));
         }
 
         public void setData(Product product) {
@@ -111,6 +160,8 @@
             tvOriPrice.setText(String.valueOf(mProduct.getOriginalPrice()));
             tvPrice.setText(String.valueOf(mProduct.getPrice()));
             ivPic.setImageUrl(mProduct.getShowPic());
+            // Read on every bind, so a recycled holder never carries another product's state.
+            btnDelete.setEnabled(!pendingDeletes.contains(product));
         }
     }
 }
